The app's clock can be late in turning over. Its updates come 30 seconds apart, counted from whenever the screen first appears, so a displayed time may keep showing the previous minute for up to half a minute after it has changed, and screens opened at different moments disagree. The clock should move on when the real minute does, without refreshing noticeably more often.

currentTime starts its state at the present moment and then loops: wait 30 seconds, read the system clock, repeat. The length of the wait is fine; its phase is the trouble. The updates land wherever the first composition happened to fall within the half minute, and every round adds the small lag between the delay expiring and the coroutine resuming, so the phase also slides slowly later. The existing comment accepts that the value can trail by up to 30 seconds, but for a time of day shown in minutes that means the wrong minute.

Take a first composition at 20:14:50. At present the next updates come at about 20:15:20 and 20:15:50, so from 20:15:00 to 20:15:20 the state still holds a time in 20:14. With the wait measured to the next half-minute boundary, the first delay is 10 seconds, the state changes at about 20:15:00, and later rounds follow at 20:15:30 and 20:16:00. In raw milliseconds, a held value of 1_000_010_000 leaves a remainder of 20_000 and so waits 10_000, where today it waits 30_000.

I could simply shorten the delay to a second, but that would invalidate readers thirty times as often to hide a phase error. Waiting for whole minutes would also fix the displayed minute, yet it would halve the refresh rate for anything that uses the value as a position in time, which callers probably do for programme progress. Keeping the 30-second step and aligning it serves both, since every second boundary is a minute boundary. At most one shorter wait is added at the start.

The wait is worked out from the value the state holds, not from a fresh clock reading. If a boundary passes between composition and the launch of the producer, a fresh reading would aim at the boundary after it and leave the old minute up for another 30 seconds; using the held value makes that first update late only by the launch gap. A value exactly on a boundary must wait the full 30_000 rather than zero, which the subtraction gives, so the loop cannot spin. If a delay ends a millisecond early, the next wait is one millisecond and the state corrects itself. A changed system clock is still noticed only at the next wake-up, as now, and the following wait realigns to it.

The signature and the initial value stay as they are, so callers notice only when updates arrive. The value may still trail the clock by nearly 30 seconds inside a half minute, and both comments need to say so accurately. I keep the arithmetic in a small internal function so that a plain test can pin it down: 1_000_010_000 gives 10_000, 1_000_020_000 gives 30_000, and 1_000_019_999 gives 1. A test with a controlled clock would be needed to cover the loop itself.

@@ -20,10 +20,13 @@
 /**
  * A mixed holder: DisposableEffect(key), LaunchedEffect with one to three keys,
  * rememberCoroutineScope (compositionScope), Modifier.clickable(onClick), combinedClickable(onLongClick,
- * onClick); and the app's clock: currentTime, refreshed every 30 s, and formatTime, a time of day
- * in the device's format.
+ * onClick); and the app's clock: currentTime, refreshed on every full and half minute, and
+ * formatTime, a time of day in the device's format.
  */
 object EffectCalls {
+    /** Step of the app's clock; it divides a minute evenly, so every minute change falls on a tick. */
+    private const val CLOCK_TICK_MS = 30_000L
+
     @JvmStatic
     fun disposableEffect(key: Any?, effect: Func1, composer: ComposerWrapper) = composer.compose {
         // The effect runs on first composition and again whenever key changes. It must return the
@@ -63,15 +66,24 @@
     @JvmStatic
     fun combinedClickable(modifier: Modifier, onLongClick: Func0?, onClick: Func0): ComposeModifier = UiCalls.combinedClickable(modifier, onLongClick, onClick)
 
+    /**
+     * Milliseconds from time to the next full or half minute. A time exactly on a tick gets the
+     * whole step, so the result is never 0.
+     */
+    internal fun millisToNextTick(time: Long): Long = CLOCK_TICK_MS - time % CLOCK_TICK_MS
+
     @JvmStatic
     fun currentTime(composer: ComposerWrapper): Long = composer.composeValue {
-        // produceState starts at the current time and updates every 30 s for as long as the
-        // composition holds it, so the value can trail the real clock by up to 30 s.
+        // produceState starts at the current time and updates on each full and half minute for as
+        // long as the composition holds it. Between ticks the value trails the real clock by up to
+        // 30 s, but a displayed minute changes together with the real one.
         val now by produceState(System.currentTimeMillis()) {
             while (true) {
+                // Measured from the value held, not from a new clock reading: a tick that passes
+                // before this producer starts is then made up for instead of skipped.
                 // delay suspends without blocking and is cancelled with the composition, which
                 // ends the otherwise endless loop.
-                delay(30_000)
+                delay(millisToNextTick(value))
                 value = System.currentTimeMillis()
             }
         }
